When an ad layout supplies price, store or advertiser slots, binding an ad only shows or hides them and never fills in the ad's text, and a star rating slot is ignored. Fill all four from the ad, and hide the rating when there is none, so users see the details.

The price, store and advertiser slots each get a visibility derived from the matching field of nativeAd, GONE for null and VISIBLE otherwise, but their text is never assigned. The text that follows goes to bodyView, so a layout that supplies priceView ends up showing whatever the view already held. starRatingView gets neither a visibility nor a value, although NativeAd exposes starRating as a nullable Double. The existing comment says these slots are not mapped here and matter only when they are set elsewhere, and I keep that arrangement: the layout's owner decides which slots exist, and the binder fills those it finds. Mapping them here would need resource ids that I would have to guess.

For the three text slots I use the same safe cast to TextView and direct assignment that bodyView gets. Assigning a null field is intentional. bindNativeAd is called from list adapters, which probably rebind recycled views, and null clears the previous ad's text while the slot is GONE. For the rating I follow the same visibility rule, and I set the value only when it is non-null, because RatingBar takes a non-null Float. I also make the bar an indicator, since a RatingBar accepts touches by default and a user could otherwise change the ad's own rating.

Take an ad with price "$1.99" and starRating 4.5, bound to a layout that supplies both slots. At present priceView becomes VISIBLE with its old text, and the rating bar stays as it was. With the new behaviour priceView reads "$1.99" and the bar is VISIBLE with rating 4.5, provided its step size allows halves. If starRating is null, the bar becomes GONE instead of showing a meaningless value.

Layouts without these slots are unaffected, because every access goes through a safe call. A rating slot that is not a RatingBar gets only its visibility. Whether the current layouts set any of these slots before binding still has to be checked. A test should bind an ad with all four fields and then one with none to the same view, and check that text and visibility follow the second ad.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.resources.R
@@ -55,8 +56,8 @@
             adView.iconView?.visibility =
                 if (nativeAd.icon == null) View.INVISIBLE else View.VISIBLE
 
-            // Price, store and advertiser slots are not mapped above, so these lines act only on
-            // slots set elsewhere.
+            // Price, store, advertiser and star rating slots are not mapped above, so the lines
+            // for them act only on slots set elsewhere.
             adView.priceView?.visibility =
                 if (nativeAd.price == null) View.GONE else View.VISIBLE
 
@@ -65,6 +66,22 @@
 
             adView.advertiserView?.visibility =
                 if (nativeAd.advertiser == null) View.GONE else View.VISIBLE
+
+            val starRating = nativeAd.starRating
+            adView.starRatingView?.visibility =
+                if (starRating == null) View.GONE else View.VISIBLE
+            if (starRating != null) {
+                (adView.starRatingView as? RatingBar)?.let {
+                    // The rating belongs to the ad, so touches must not change it.
+                    it.setIsIndicator(true)
+                    it.rating = starRating.toFloat()
+                }
+            }
+
+            // Assigned even when null, so a reused view drops the previous ad's text.
+            (adView.priceView as? TextView)?.text = nativeAd.price
+            (adView.storeView as? TextView)?.text = nativeAd.store
+            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
 
             (adView.bodyView as? TextView)?.text = nativeAd.body
 
